When the text input row shows a validation error, the subtitle stays on screen too, so the user sees two lines of small print competing for attention. The error also stays after the user starts correcting the text, until some caller hides it, so the row keeps complaining about text that is no longer there. An error should take the subtitle's place, and the subtitle should return when the error goes. The error should go as soon as the user changes the text. Text set from code should leave a shown error alone, and both should stay consistent when saved view state is restored.

Today showErrorMessage does two things: it assigns the text to binding.editTextLayout.error and asks the layout for focus. hideErrorMessage assigns null to the same property. Neither function touches binding.subtitleTextView, so the subtitle has no idea that an error is present. Nothing in the constructor listens to the text field either: it inflates the binding, hands over the icon view and loads the attributes. An error therefore lives exactly until a caller invokes hideErrorMessage.

Take a row with the subtitle "As printed on the card", where the user types "12" and the caller then calls showErrorMessage("Too short"). At present the layout shows "Too short" while the subtitle stays visible as well. If the user types a "3", the field holds "123" and "Too short" is still there. With the new code, showErrorMessage sets the subtitle's visibility to View.GONE. Typing the "3" reaches afterTextChanged, which calls hideErrorMessage, so the error is cleared and the subtitle comes back in the same step.

I want a single place that decides whether the subtitle is shown. updateSubtitleVisibility asks the text layout whether it holds an error and sets the visibility from the answer. I prefer that to a separate boolean recording that an error is up, because the layout already owns this fact and can change it by itself when state is restored. It also handles showErrorMessage(""): an empty string is no visible error, so isErrorShown returns false and the subtitle stays. The request for focus still happens in that case, as it does now.

Putting the subtitle back should not mean forcing it to View.VISIBLE. I can't assume from this class that the layout declares the subtitle visible, and a caller who invokes hideErrorMessage on a clean row must not make a hidden line appear. So the constructor records the visibility right after inflation in subtitleVisibility, and that value is what returns when the error goes. I choose View.GONE rather than View.INVISIBLE for the hidden state, because the error needs a line of its own and an empty gap beneath it would only make the row taller.

The error has to be dismissed from inside this view, since the view holds the binding and knows when the field changes. A plain TextWatcher from the platform is enough. Only afterTextChanged has a non-empty body, and it does nothing unless an error is currently shown, so ordinary typing costs a flag check and a read of the layout's error. It goes through hideErrorMessage instead of clearing the layout directly, which keeps a dismissal by the user and one by a caller identical.

A watcher fires for every text change, though, including the setText call in setEditText. Today a caller can show an error and then call setEditText, and the error remains. For example, after showErrorMessage("Too short"), a call to setEditText("12") leaves "Too short" up, and it should still do so. Clearing the error there would quietly change what existing callers get, and code that sets text is in a position to call hideErrorMessage itself. I therefore wrap that setText in keepingError, which raises keepErrorOnTextChange for the duration of the block and lowers it in a finally.

Restoring saved state is the less obvious case. TextInputLayout saves its own error, and a parent restores itself before its children, so after a rotation the error comes back first and the field then restores its text through setText. Without protection, the watcher would treat that as typing and wipe an error that survives at present. Overriding dispatchRestoreInstanceState lets me run the whole restore inside keepingError. Afterwards I call updateSubtitleVisibility, because a restored error does not pass through showErrorMessage and the freshly inflated subtitle would otherwise sit beside it.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they are written, so both new properties go above the init block: subtitleVisibility is assigned in it, and the listener installed there reads keepErrorOnTextChange. If loading the attributes happens to set text, the watcher finds no error and does nothing. I still have to check that InputBaseView does not seal dispatchRestoreInstanceState, though that seems unlikely for a base view.

The signatures of setEditText, showErrorMessage and hideErrorMessage stay as they are, so the InputTextWithSubtitleAPI interface needs no change. What callers will notice is that the subtitle disappears during an error, and that an error may already be gone by the time they call hideErrorMessage. That late call is harmless: it assigns null again and sets the same visibility. A caller that probably revalidates on submit simply shows the error again.

A test should pin down the transitions. After showErrorMessage the subtitle is gone, and after hideErrorMessage it has its original visibility, including when that was not visible. Appending a character to the field clears the error and restores the subtitle, while setEditText with an error up changes the text only. An empty message leaves the subtitle in place. Finally, saving the hierarchy state with an error shown and restoring it into a new instance should give the same text and the same error, with the subtitle hidden, and the next edit should then dismiss that error.

@@ -3,13 +3,19 @@
  * children. The constructor inflates and attaches the binding, passes its icon to the base view,
  * then reads the base attributes and this view's hint and subtitle. The hint and subtitle are
  * applied only when present in XML. Text is read trimmed, and errors appear on the text layout,
- * which then takes focus.
+ * which then takes focus. An error takes the place of the subtitle until it is hidden, either by
+ * the caller or by the user changing the text.
  */
 package cz.calvalor.pef.smartpef.views.inputs
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.databinding.InputTextWithSubtitleViewBinding
 import cz.calvalor.pef.smartpef.views.inputs.interfaces.InputTextWithSubtitleAPI
@@ -23,11 +29,31 @@
 
     private lateinit var binding: InputTextWithSubtitleViewBinding
 
+    // Both are declared above the init block, which assigns the first one and installs a listener
+    // that reads the second one.
+    private val subtitleVisibility: Int
+    private var keepErrorOnTextChange = false
+
     init {
         // With attachToRoot set to true, the inflated views become children of this view. The
         // binding must exist before loadAttributes runs, since that writes to binding.editText.
         binding = InputTextWithSubtitleViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // The visibility chosen in the layout, to be put back once an error is hidden.
+        subtitleVisibility = binding.subtitleTextView.visibility
         setIconView(binding.iconView)
+
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error describes the previous text, so it goes once the user changes it.
+                if (!keepErrorOnTextChange && isErrorShown()) {
+                    hideErrorMessage()
+                }
+            }
+        })
 
         attrs?.let {
             loadAttributes(it)
@@ -76,17 +102,44 @@
     override fun getEditText(): String = binding.editText.text!!.trim().toString()
 
     override fun setEditText(text: String) {
-        binding.editText.setText(text)
+        // Only the user's own changes dismiss an error. Text set from code leaves it in place.
+        keepingError { binding.editText.setText(text) }
     }
 
     override fun showErrorMessage(text: String) {
         binding.editTextLayout.error = text
+        updateSubtitleVisibility()
         // Moves focus to the failing field so the error is in view.
         binding.editTextLayout.requestFocus()
     }
 
     override fun hideErrorMessage() {
         binding.editTextLayout.error = null
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * The text layout restores its error before the field restores its text. That text change must
+     * not dismiss the error, and the subtitle has to follow whatever error came back.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        keepingError { super.dispatchRestoreInstanceState(container) }
+        updateSubtitleVisibility()
+    }
+
+    private fun isErrorShown(): Boolean = !binding.editTextLayout.error.isNullOrEmpty()
+
+    private fun updateSubtitleVisibility() {
+        binding.subtitleTextView.visibility = if (isErrorShown()) View.GONE else subtitleVisibility
+    }
+
+    private inline fun keepingError(block: () -> Unit) {
+        keepErrorOnTextChange = true
+        try {
+            block()
+        } finally {
+            keepErrorOnTextChange = false
+        }
     }
 
 
